A DVR list row can't tell whether it ever received program details. getProgramData always builds a new object, so a row with no details loaded looks the same as a loaded one, and a null check on that result always passes. Refreshing a row is also all-or-nothing: a later lookup that lacks some values, such as callsign or ratings, wipes details the row already had, and those details feed parental blocking. The row should say whether details are loaded, allow a gap-filling refresh that keeps existing values, and allow its details to be reset.

The row object holds two kinds of state. The first is recording-level data such as RecordingId, Title, imgUrl and ImageList. The second is seventeen program detail strings that mirror ProgramPojo: TVSubRating, TVRatings, MPAARatings, Genres, ChannelNumber, callsign, CriticRating, Qualifiers, phantomFlag, tribid, EndTime, StartTime, SeriesId, EpisodeTitle, SeasonNumber, EpisodeNumber and cast. uploadProgramData copies those seventeen in from a ProgramPojo unconditionally whenever prg is not null. getProgramData always builds a new ProgramPojo from the same seventeen and returns it.

Two weaknesses come from this. The first is that nothing records whether program details ever arrived. A freshly built row has null in all seventeen detail fields, and getProgramData on it still returns a non-null ProgramPojo whose fields are all null. Elsewhere in the program, the more-info helper guards with getProgramData() != null before using the row's program data. That guard can never fail, so it cannot separate an unloaded row from a loaded one. Checking each field for null does not help either, because a loaded program may legitimately lack, say, an EpisodeTitle.

The second weakness is that uploadProgramData is the only way to bring details in, and it overwrites blindly. If a row already has callsign "ABC" and TVSubRating set, and a second ProgramPojo arrives with callsign null, the row ends up with callsign null. The recorded list passes TVSubRating and callsign into checkBlocked, and it only consults callsign when it is non-null. A partial refresh can therefore quietly change what the parental check sees. A row built from several sources needs a way to fill holes without erasing values it already has.

I keep uploadProgramData's behaviour exactly as it is, because existing callers rely on overwrite semantics and nothing asks for that to change. I only add that a successful upload marks the row as loaded. Its javadoc now spells out that it overwrites every detail field, including with nulls. The inline comment saying a null prg leaves every field unchanged stays true, because the new flag is set inside the existing prg != null branch.

To record load state I use a private boolean, programDataLoaded, with a public hasProgramData() accessor. I deliberately do not make getProgramData return null for unloaded rows. That would look like the obvious fix for the always-true null check, but other code probably dereferences the result without checking. Turning a non-null return into null would be a behaviour change no caller asked for. getProgramData keeps returning a fresh object every time, and its javadoc now says so explicitly and points at hasProgramData. The class-level javadoc and the header comment also say that load state is tracked separately.

I keep the flag private instead of adding another public field next to isRecorded. The public fields are written directly by the list-building code and the sort utilities. A public flag could be set true without any data behind it, and it would drift. With a private field, the only transitions are upload, merge and clear.

For gap filling I add mergeProgramData(ProgramPojo). It walks the same seventeen fields in the same order as uploadProgramData and getProgramData, so the three stay visibly parallel. For each field it keeps the current value when it is non-null and otherwise takes the incoming one. A small private static helper, keepOrFill, holds that choice so the seventeen lines read as one rule. It treats only null as missing. An empty string that is already in a field counts as a value and is kept. That matches how the class already distinguishes "" from null for RecordingId and serialNumber, and it avoids guessing whether "" means unknown. A null prg leaves everything untouched, the same as upload. A non-null prg marks the row as loaded even if every incoming value was null, because a program was in fact applied.

I also considered a merge that takes incoming non-null values over current ones, which is refresh-where-known rather than fill-gaps. That is a different policy, and a caller who wants it can already upload the new program and then merge in the result of an earlier getProgramData. Fill-gaps is the one thing no existing method can express, and it protects the values that feed blocking.

clearProgramData is the counterpart. It sets the seventeen detail fields back to null and the flag to false. It leaves Title, RecordingId, imgUrl, ImageList, directors and the other row fields alone, just as uploadProgramData never touches them. That way a row can be re-associated with a different program without being rebuilt, and hasProgramData reports honestly afterwards. The new methods mention directors explicitly because the upload comment already notes that directors is not filled from a ProgramPojo. Clearing it would break the rule that these methods handle only the mirrored seventeen.

Take a concrete example. A new row has callsign null and hasProgramData() false. Today getProgramData returns a ProgramPojo with callsign null, and the caller's null check passes. After the change the same call returns the same object, but hasProgramData() answers false. Now upload a program with callsign "ABC" and TVSubRating "V". The row holds "ABC" and "V", and hasProgramData() is true. Then apply a second program with callsign null and TVSubRating "L". Through uploadProgramData, as today, the row holds callsign null and TVSubRating "L". Through mergeProgramData it keeps callsign "ABC" and keeps TVSubRating "V", since that slot was already filled. Any detail field that was still null, such as EpisodeTitle, is filled from the second program.

The main risk is the four field lists drifting apart in the future. Someone adding an eighteenth mirrored field must now touch four methods instead of two. I considered driving all of them through reflection over matching names, but that is heavier than this pojo style warrants and would fail silently on a rename. Instead the new javadocs refer to "the seventeen program detail fields", so the count is written down beside every list except uploadProgramData's and a mismatch stands out in review.

Nothing in the existing public surface changes. Every field keeps its name, type and default. uploadProgramData and getProgramData keep their signatures and results. The folder building in the sort utilities and the row building in the recorded list still compile and behave as before. The only observable addition for them is that rows they upload into now report hasProgramData() as true.

Tests should pin down the following. hasProgramData is false on a new row and stays false after uploadProgramData(null) or mergeProgramData(null). It becomes true after either method receives a non-null program. mergeProgramData keeps a non-null current value, keeps an existing empty string, and fills a null slot. uploadProgramData still overwrites a value with null exactly as before. clearProgramData nulls all seventeen fields, resets the flag, and leaves Title, RecordingId, imgUrl and directors as they were. getProgramData never returns null, whatever the flag says.

@@ -2,6 +2,8 @@
  * Holds one row of the DVR list: recording-level fields for the list, plus program detail fields
  * that mirror ProgramPojo. uploadProgramData fills the detail fields from a ProgramPojo, and
  * getProgramData builds a fresh ProgramPojo from them, so the detail pane can work from a row.
+ * mergeProgramData fills only the detail fields that are still null, clearProgramData empties
+ * them again, and hasProgramData tells whether any program data has been copied in.
  */
 package com.midarix.optimum2.dvr;
 
@@ -12,7 +14,8 @@
 
 /**
  * Pojo used to store information for list row on DVR screen, mirrors the program pojo fields,
- * so detail pane can use program details
+ * so detail pane can use program details. Whether those details were ever loaded is tracked
+ * separately, because getProgramData always returns an object.
  *
  */
 public class DVRListViewPojo  {
@@ -68,7 +71,24 @@
     public List<DVRImagePojo> ImageList;
 
     /**
-     * This method copies values from program Pojo object to this object
+     * True once program detail fields have been copied in from a ProgramPojo by
+     * uploadProgramData or mergeProgramData, false again after clearProgramData.
+     */
+    private boolean programDataLoaded = false;
+
+    /**
+     * Tells whether program details were copied into this row since it was created or since the
+     * last clearProgramData. getProgramData cannot answer this, as it never returns null.
+     * @return true if program data has been loaded into this row
+     */
+    public boolean hasProgramData(){
+        return programDataLoaded;
+    }
+
+    /**
+     * This method copies values from program Pojo object to this object, overwriting every
+     * program detail field (a null value in prg replaces a value held here) and marking the
+     * row as having program data
      * @param prg
      */
     public void uploadProgramData(ProgramPojo prg){
@@ -93,14 +113,47 @@
             this.EpisodeNumber = prg.EpisodeNumber;
             // ProgramPojo's Cast lands in the lower-case cast field; directors is not filled here.
             this.cast = prg.Cast;
+            this.programDataLoaded = true;
         }
 
+    }
+
+    /**
+     * Fills only the seventeen program detail fields that this row does not hold yet (null
+     * values), taking them from prg. Fields that already carry a value, including an empty
+     * string, are kept, so a partial program lookup cannot erase details loaded earlier.
+     * A null prg leaves every field unchanged; otherwise the row is marked as having program
+     * data. Row fields such as Title, RecordingId, imgUrl and directors are never touched.
+     * @param prg
+     */
+    public void mergeProgramData(ProgramPojo prg){
+        if(prg!=null){
+            this.TVSubRating = keepOrFill(this.TVSubRating, prg.TVSubRating);
+            this.TVRatings = keepOrFill(this.TVRatings, prg.TVRatings);
+            this.MPAARatings = keepOrFill(this.MPAARatings, prg.MPAARatings);
+            this.Genres = keepOrFill(this.Genres, prg.Genres);
+            this.ChannelNumber = keepOrFill(this.ChannelNumber, prg.ChannelNumber);
+            this.callsign = keepOrFill(this.callsign, prg.callsign);
+            this.CriticRating = keepOrFill(this.CriticRating, prg.CriticRating);
+            this.Qualifiers = keepOrFill(this.Qualifiers, prg.Qualifiers);
+            this.phantomFlag = keepOrFill(this.phantomFlag, prg.phantomFlag);
+            this.tribid = keepOrFill(this.tribid, prg.tribid);
+            this.EndTime = keepOrFill(this.EndTime, prg.EndTime);
+            this.StartTime = keepOrFill(this.StartTime, prg.StartTime);
+            this.SeriesId = keepOrFill(this.SeriesId, prg.SeriesId);
+            this.EpisodeTitle = keepOrFill(this.EpisodeTitle, prg.EpisodeTitle);
+            this.SeasonNumber = keepOrFill(this.SeasonNumber, prg.SeasonNumber);
+            this.EpisodeNumber = keepOrFill(this.EpisodeNumber, prg.EpisodeNumber);
+            this.cast = keepOrFill(this.cast, prg.Cast);
+            this.programDataLoaded = true;
+        }
     }
 
     /**
      * Returns a new ProgramPojo carrying the same seventeen fields that uploadProgramData copies
      * in. Any other ProgramPojo field, such as Director or ReleaseDate, is left as the new
-     * object's constructor sets it.
+     * object's constructor sets it. A new object is returned even when the row holds no program
+     * data, so the result is never null; use hasProgramData to tell whether details were loaded.
      */
     public ProgramPojo getProgramData() {
         ProgramPojo prgPojo = new ProgramPojo();
@@ -124,6 +177,40 @@
         return prgPojo;
     }
 
+    /**
+     * Resets the seventeen program detail fields to null and marks the row as having no
+     * program data. Row fields such as Title, RecordingId, imgUrl, ImageList and directors
+     * are kept.
+     */
+    public void clearProgramData(){
+        this.TVSubRating = null;
+        this.TVRatings = null;
+        this.MPAARatings = null;
+        this.Genres = null;
+        this.ChannelNumber = null;
+        this.callsign = null;
+        this.CriticRating = null;
+        this.Qualifiers = null;
+        this.phantomFlag = null;
+        this.tribid = null;
+        this.EndTime = null;
+        this.StartTime = null;
+        this.SeriesId = null;
+        this.EpisodeTitle = null;
+        this.SeasonNumber = null;
+        this.EpisodeNumber = null;
+        this.cast = null;
+        this.programDataLoaded = false;
+    }
+
+    /**
+     * Keeps the current value when it is set, otherwise takes the incoming one.
+     * Only null counts as missing; an empty string is kept as a value.
+     */
+    private static String keepOrFill(String current, String incoming){
+        return current != null ? current : incoming;
+    }
+
 
 
 
